Operators choose which RTC extra codes trigger the fallback to FLV through the `rtc_degrade_error` setting, but that setting can only spell out codes one at a time. Covering a whole family means listing every member, and because the list is matched by substring, each long entry also lets in unrelated shorter codes. Please support an additional setting, `rtc_degrade_error_ranges`, holding comma-separated single codes or inclusive `low:high` ranges, negative codes included, compared as numbers. A malformed entry must not disable the others, and an error without a code must never match a range. With the setting absent, behaviour stays as it is.

The gate in `retry` decides whether an RTC error is worth a fallback to FLV. It turns `errorCode` into a string and asks whether `degradeErrorCodes` contains it, and it also lets the -88013 event through whatever the code is. Everything else gets `false`. `degradeErrorCodes` is a single string read from the `rtc_degrade_error` setting, with an empty default, so the only thing an operator can express is a piece of text in which the code has to appear.

That is awkward for families of codes. If the codes from 1200 to 1299 should all fall back, all one hundred have to be written out. A shorter entry does not help, because the containment runs the other way: the setting has to contain the code, so an entry of 12 does not catch 1250. The comment on the field already states the other side effect, that an extra code of 12 matches a list containing 123. The longer the list grows, the more short codes it admits by accident.

Zero is the sharpest case. `errorCode` starts at 0 and `getInt` also falls back to 0, so an error that carries no code is looked up as "0". Any listed code with a zero digit in it, such as 1200, then lets that error through. Writing out a large family therefore makes it almost certain that errors without a code trigger the fallback too, which is hardly what the operator means.

The obvious alternative is to split the existing list and compare its entries exactly. I don't want to do that here. The substring rule is documented on the field, the deployed values probably come from a server, and I can't tell from this class which separator they use or whether someone relies on the loose match. Changing how `rtc_degrade_error` is read could silently stop fallbacks that happen today. A second setting, `rtc_degrade_error_ranges`, gives operators numeric matching while the old one keeps its meaning, and its empty default yields no ranges, so an installation that never sets it gets the same answers from the gate.

For the syntax I use commas between entries and a colon inside a range. A dash would be the more common range sign, but codes here can be negative, as -88013 shows for events, and "-70--60" is unpleasant to read and to parse. With a colon, "-70:-60" is plain. An entry without a colon is one code, which also gives an exact match for a single value. Negative bounds are easy to write the wrong way round, so I order the two numbers myself instead of rejecting "-60:-70".

Parsing happens once, in the static initialiser, right beside the existing read. That matches how the list already behaves: both are fixed for the life of the process. It also raises the stakes for bad input, because an exception escaping there would make the class fail to load, and `InnerPlayController` constructs an `RtcErrorManager` in a field initialiser, so a typo in a setting could take the whole controller down. `NumberFormatException` is therefore caught per entry. The bad entry is logged and skipped, and the rest still apply. A null value gives an empty result for the same reason.

The range check itself is a short loop over pairs, inclusive at both ends. It refuses 0 before looking at any pair. An operator may reasonably write a wide range that crosses zero, such as "-100:100", and without that rule every error lacking a code would count as a match. The cost is that a genuine code of 0 cannot be selected through a range, but at this point it cannot be told apart from a missing one, and the old list can still name it.

Take `rtc_degrade_error` set to "1200,1201" and an ordinary event with an extra code of 1250. Today the string does not contain "1250" and the event is not -88013, so `retry` returns `false` and no fallback happens. With `rtc_degrade_error_ranges` set to "1200:1299", 1250 lies between the bounds, the gate lets it pass, and the method goes on to its next check.

Now leave the old list empty and keep only that range. A code of 12 is below 1200 and is refused, where a list containing 1200 would accept it. An event without an extra code has 0 and is refused as well, unless the event is -88013, which still passes by itself.

The check that follows the gate is unaffected: a code matched by range still needs a picked stream whose URL starts with `webrtc://`, and a controller. So the new setting widens which errors qualify, not which streams do. The description at the top of the class has to mention ranges, since it says exactly which errors `retry` accepts.

Tests should pin both ends of a range and the values just outside them, a single code, a negative range, reversed bounds, and a value such as "abc,1200:1299" where the second entry must still work. They should also confirm that "-100:100" does not match an error without a code, and that with the new setting empty the list still matches by substring. Because both settings are read statically, a test has to put the values in place before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Handles RTC playback errors by falling back to FLV. retry accepts an error whose extra code is
- * in a configured list, or the -88013 event. It then checks that the current stream is a webrtc
+ * in a configured list or in a configured range, or the -88013 event. It then checks that the
+ * current stream is a webrtc
  * URL, re-prepares the player with FLV enabled and starts it. Each fallback counts toward
  * getRetryCount and opens a timing window that pauseTimer folds into the total from getTotalTime.
  * reset clears all three, while onRetryComplete does nothing.
@@ -16,12 +17,21 @@
 import com.valdanor.pdd_av_foundation.playcontrol.data.PlayInfo;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcErrorManager implements RetryTracker, EventRetryHandler {
     /**
      * Static and read once per process. Codes are matched by substring, so an extra code of 12
      * matches a list that contains 123.
      */
     private static String degradeErrorCodes = ExpConfigShell.getInstance().getConfig("rtc_degrade_error", "");
+    /**
+     * Further codes that trigger the fallback, also read once per process. Entries are separated by
+     * commas, and each is a single code or an inclusive low:high range, as in "1200:1299,-70".
+     * Unlike the list above, these are compared as numbers.
+     */
+    private static List<int[]> degradeErrorRanges = parseRanges(ExpConfigShell.getInstance().getConfig("rtc_degrade_error_ranges", ""));
     private int degradeCount;
     private long firstDegradeTime;
     private InnerPlayController playerController;
@@ -29,6 +39,32 @@
 
     public RtcErrorManager(InnerPlayController playerController) {
         this.playerController = playerController;
+    }
+
+    /**
+     * Runs while the class loads, so an entry that cannot be read is skipped instead of throwing,
+     * and the other entries still apply. The bounds of a range may be given in either order.
+     */
+    private static List<int[]> parseRanges(String config) {
+        List<int[]> ranges = new ArrayList<>();
+        if (config == null) {
+            return ranges;
+        }
+        for (String part : config.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            try {
+                int first = Integer.parseInt(separator < 0 ? entry : entry.substring(0, separator).trim());
+                int second = separator < 0 ? first : Integer.parseInt(entry.substring(separator + 1).trim());
+                ranges.add(new int[]{Math.min(first, second), Math.max(first, second)});
+            } catch (NumberFormatException e) {
+                PlayerLogger.i("RtcErrorManager", "", "skip invalid rtc degrade range: " + entry);
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -46,7 +82,8 @@
         if (extraInfo != null) {
             errorCode = extraInfo.getInt("extra_code", 0);
         }
-        if (!degradeErrorCodes.contains("" + errorCode) && what != -88013) {
+        // A range never matches 0, so a missing code cannot get through on a wide range.
+        if (!degradeErrorCodes.contains("" + errorCode) && !isInDegradeRange(errorCode) && what != -88013) {
             return false;
         }
         if (playerDataHandler == null || playerDataHandler.getPickedBitStream() == null || playerDataHandler.getPickedBitStream().getPlayUrl() == null || !playerDataHandler.getPickedBitStream().getPlayUrl().startsWith("webrtc://") || this.playerController == null) {
@@ -97,4 +134,17 @@
     public long getTotalTime() {
         return this.totalDegradeTime;
     }
+
+    private static boolean isInDegradeRange(int errorCode) {
+        // 0 is also what retry uses when the error carries no code.
+        if (errorCode == 0) {
+            return false;
+        }
+        for (int[] range : degradeErrorRanges) {
+            if (errorCode >= range[0] && errorCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
